Tapping the comment box while logged out sends the reader to the login screen, but after logging in they are only back at the article and must tap again to write. Worse, if they tapped the collect button earlier on the same screen, that comment login toggles the favorite instead. Logging in for a comment should lead straight to the comment editor and leave the favorite alone, even if the article screen was recreated behind the login screen and still has to load. A cancelled login should open nothing, and logging in from the collect button should still resume collecting.

The comment box handler in onClick reads the loaded article, checks that it has a title, and then splits on AccountManager.loggedIn. A logged-in reader gets UiHelper.openCommentEditor. A logged-out reader gets UiUtils.requireLogin with request code 2010, and nothing records that a comment was the reason for going there. The comment on that branch says as much: the editor is not opened after login returns.

The return path makes this worse than an extra tap. onActivityResult recognises a login by result code -1 and request code 2010, and its only follow-up is toggleCollect when loginRequested is true. The collect case sets loginRequested on every tap, after calling toggleCollect, and its own comment notes that the flag is never cleared. The comment box uses the same request code, so its login result looks exactly like one that belongs to a collect tap.

Take a reader who taps collect once, which leaves loginRequested true, and who is logged out when they later tap the comment box. The login succeeds and onActivityResult receives 2010 and -1. Under the present condition all three parts hold, so toggleCollect runs and the comment is forgotten. Under the new lines the comment tap has set commentRequested to true and loginRequested to false, so the same 2010 and -1 open the editor and never reach toggleCollect.

The simpler case is a reader who has not touched collect at all. Today loginRequested is false, the condition fails on 2010 and -1, and the reader sees the article with no editor. With the new lines commentRequested is true, the article title is still held by newsRequest, and the editor opens with the same arguments a direct tap uses, including 100 and commentHint.

I consider giving the comment login its own request code, which would separate the two results without a flag. The code goes into UiUtils.requireLogin, though, and I would have to check whether anything there or in the login screen depends on 2010. A separate code also would not carry the intent through a recreated activity any better, because the article still has to load first. Remembering the intent here keeps the call to the login screen exactly as it is.

The two intents have to exclude each other, because only the latest tap matters. A comment tap that needs a login therefore clears loginRequested, and a collect tap clears commentRequested. The second half matters if requireLogin ever ends without delivering a result, for instance through a prompt that the reader dismisses. A stale comment intent would then hijack a later collect login, which is the present fault in mirror image.

For collect itself I keep the behaviour as it is: loginRequested is still set after toggleCollect and is not cleared when the result arrives. A later login in the same collect flow, probably one caused by an expired session, can rely on that, and narrowing it is not what is asked. Only the comment intent is single use. onActivityResult copies commentRequested into a local and clears it for every 2010 result, whatever the result code, so a cancelled login with result code 0 opens nothing and leaves nothing waiting.

The order inside the comment tap is deliberate too. Both flags are set before requireLogin is called, so the state is right even if that call does its work immediately. The article check stays ahead of everything: with no loaded title the tap still does nothing, so nobody is sent to log in for an article that cannot be commented on yet.

The harder case is an article activity that is destroyed while the login screen is in front. Android then builds a new instance and delivers the result to it, and plain fields would have gone back to false. I save both comment flags in onSaveInstanceState and read them back in onCreate. The key strings are used only in this activity's own bundle, and a first launch has a null bundle, so it skips the read.

Restoring the intent is not enough, since the new instance receives the login result before the article request has produced a title. Opening the editor at that moment would mean passing no title. So resumeComment sets commentOnceLoaded when getLoadedTitle returns null, and renderContent opens the editor once the page has been filled and the loading view hidden. It uses the title of the article it was handed, so it does not depend on when the request stores its result.

renderContent is reached from the article's callbacks, and at least one ad callback calls it directly, so I have to allow for more than one call per article. The flag is therefore cleared before the title is examined. A second call finds it false, and an article with an empty title drops the wait instead of leaving it armed. If loading fails, the flag simply remains set, and a successful retry then opens the editor.

There is one late reply to guard against. A reader can leave the article while it is still loading with a comment waiting, and a reply that arrives afterwards could then open an editor over some other screen. onDestroy clears commentOnceLoaded for that reason. The state for a recreation has already been saved by then, so clearing the old instance's field costs the new one nothing.

Both comment cases in onClick contain the same steps to dig the title out of newsRequest, and the login return needs them a third time. I gather them in getLoadedTitle, which returns null when there is no request, no result, no article or an empty title. Those are the same conditions under which the two taps do nothing today, so the comment list keeps opening exactly when it did. The unrecreated collect path is untouched, and I do not extend the recreation handling to collect, because there the request is only that it resumes as before.

A test should pin the result handling first: collect tap, logged-out comment tap, then 2010 with -1 must open one editor and send no favorite request. The same sequence with a cancelled result must open nothing, and a further 2010 success must not open an editor either. A collect tap followed by a successful login must still call toggleCollect. For recreation, I would restore a bundle with comment_requested true, deliver the login result before any article, and check that the editor opens once after renderContent and not again on a second call.

@@ -136,9 +136,19 @@
     public boolean favorited;
     /**
      * Set by a collect tap so that a successful login result for request 2010 re-runs
-     * toggleCollect in onActivityResult.
+     * toggleCollect in onActivityResult. A comment tap that needs a login clears it.
      */
     public boolean loginRequested;
+    /**
+     * Set by a comment tap that needs a login, so that the result for request 2010 goes on to the
+     * comment editor instead of toggleCollect. Any result for that request clears it.
+     */
+    public boolean commentRequested;
+    /**
+     * Set when that login has succeeded but the article is not loaded yet, as happens after the
+     * activity was recreated behind the login screen. renderContent then opens the editor.
+     */
+    public boolean commentOnceLoaded;
 
     public DropDownPopup sharePopup;
     /**
@@ -246,6 +256,12 @@
         // loginState actually receives the action bar height here.
         loginState = UiUtils.getActionBarHeight(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // The login screen can outlive the instance that opened it, so an unfinished comment
+            // tap is carried over to the new one.
+            commentRequested = savedInstanceState.getBoolean("comment_requested");
+            commentOnceLoaded = savedInstanceState.getBoolean("comment_once_loaded");
+        }
 
         fontSizePopup = new BrightnessPopup(this);
         user = AccountManager.currentUser;
@@ -333,7 +349,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("comment_requested", commentRequested);
+        outState.putBoolean("comment_once_loaded", commentOnceLoaded);
+    }
+
+    @Override
     public void onDestroy() {
+        // An article reply that arrives after this point must not open the comment editor.
+        commentOnceLoaded = false;
         // Detaches the WebView before destroying it and sets the field to null. evaluateJs then
         // becomes a no-op for callbacks that arrive late.
         if (webView != null) {
@@ -568,6 +593,15 @@
         activity.onStatusChanged();
         activity.loadingView.setVisibility(View.GONE);
 
+        // Finishes a comment tap whose login returned before the article was there. The flag is
+        // cleared first so that rendering again does not open a second editor.
+        if (activity.commentOnceLoaded) {
+            activity.commentOnceLoaded = false;
+            if (!TextUtils.isEmpty(news.getTitle())) {
+                activity.openCommentEditor(news.getTitle());
+            }
+        }
+
     }
 
     public void onClick(View v) {
@@ -575,16 +609,9 @@
         case R.id.news_detail_comment_button:
             // The comment list opens only once the article request has a result with a non-empty
             // title; before that the tap does nothing.
-            if (newsRequest == null) {
-                break;
-            }
-            DGBaseTO<NewsTO> to = newsRequest.result;
-            NewsTO news = null;
-            if (to != null) {
-                news = to.getData();
-            }
-            if (news != null && !TextUtils.isEmpty(news.getTitle())) {
-                UiHelper.openCommentList(this, newsId, resourceType, news.getTitle(), commentHint);
+            String title = getLoadedTitle();
+            if (title != null) {
+                UiHelper.openCommentList(this, newsId, resourceType, title, commentHint);
             }
             break;
         case R.id.news_detail_back:
@@ -598,27 +625,13 @@
             fontSizePopup.showAtLocation(v, 48, 0, -parentHeight);
             break;
         case R.id.news_detail_input_bar:
-            if (newsRequest == null) {
-                break;
-            }
-            to = newsRequest.result;
-            news = null;
-            if (to != null) {
-                news = to.getData();
-            }
-            if (news != null && !TextUtils.isEmpty(news.getTitle())) {
-                // Login uses request code 2010. The editor is not opened automatically after login
-                // returns.
-                if (!AccountManager.loggedIn) {
-                    UiUtils.requireLogin(this, 2010);
-                } else {
-                    UiHelper.openCommentEditor(this, newsId, resourceType, news.getTitle(), 100, commentHint);
-                }
-            }
+            requestComment();
             break;
         case R.id.news_detail_collect:
-            // loginRequested is set after the call and is not cleared in this class, so later
-            // successful 2010 results also re-run toggleCollect.
+            // loginRequested is set after the call and stays set until a comment tap needs a
+            // login, so later successful 2010 results also re-run toggleCollect. A comment still
+            // waiting for a login is dropped, because the latest tap decides what is resumed.
+            commentRequested = false;
             toggleCollect();
             loginRequested = true;
             break;
@@ -901,11 +914,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Together with code 2010 and a pending collect tap, it resumes
-        // the favorite toggle after login.
-        if ((resultCode == -1) && (requestCode == 2010) && (loginRequested)) {
-            toggleCollect();
-        }
+        if (requestCode != 2010) {
+            return;
+        }
+        // Cleared on every login result, so a cancelled login also drops the waiting comment.
+        boolean commentPending = commentRequested;
+        commentRequested = false;
+        // -1 is Activity.RESULT_OK. A successful login resumes the comment if that was the last
+        // tap to ask for it, and otherwise a pending favorite toggle.
+        if (resultCode == -1) {
+            if (commentPending) {
+                resumeComment();
+            } else if (loginRequested) {
+                toggleCollect();
+            }
+        }
+    }
+
+    /**
+     * Opens the comment editor, or the login screen first when nobody is logged in. Does nothing
+     * until the article has been loaded.
+     */
+    private void requestComment() {
+        String title = getLoadedTitle();
+        if (title == null) {
+            return;
+        }
+        if (AccountManager.loggedIn) {
+            openCommentEditor(title);
+        } else {
+            commentRequested = true;
+            loginRequested = false;
+            UiUtils.requireLogin(this, 2010);
+        }
+    }
+
+    /**
+     * Continues a comment tap after login, or leaves it to renderContent when the article is not
+     * loaded yet.
+     */
+    private void resumeComment() {
+        if (!AccountManager.loggedIn) {
+            return;
+        }
+        String title = getLoadedTitle();
+        if (title != null) {
+            openCommentEditor(title);
+        } else {
+            commentOnceLoaded = true;
+        }
+    }
+
+    private void openCommentEditor(String title) {
+        UiHelper.openCommentEditor(this, newsId, resourceType, title, 100, commentHint);
+    }
+
+    /**
+     * Returns the title from the article request, or null while there is no article with a
+     * non-empty title.
+     */
+    private String getLoadedTitle() {
+        if (newsRequest == null || newsRequest.result == null) {
+            return null;
+        }
+        NewsTO loaded = newsRequest.result.getData();
+        if (loaded == null || TextUtils.isEmpty(loaded.getTitle())) {
+            return null;
+        }
+        return loaded.getTitle();
     }
 
     /**
